The signature screen accepts a commit even when nothing has been drawn: it still asks for storage permissions and tries to save and upload an empty pad. If saving yields no file, the user gets no feedback at all. Leaving is also too easy. Tapping back or using the system back gesture throws away a drawn signature without asking.

The screen should refuse to submit until the user has actually drawn something, and say so. It should report a failed save. It should ask before discarding a signature that has been drawn but not submitted.

Today the commit button goes straight to `SoulPermission` for the write and read storage permissions. Once both are granted, it calls `signatureView.saveFile()` and uploads the file if one comes back. The activity has no idea whether the user ever touched the pad. An untouched pad therefore still triggers the permission dialog and a save. Depending on how `saveFile` treats an empty canvas, one of two things probably happens. Either a blank image gets uploaded and handed back to the caller as `signUrl`, or `saveFile` returns null and the comment above the `if (file != null)` spells out the outcome: nothing is uploaded, no toast appears and the screen stays open. Neither is acceptable for a signature. The first sends a meaningless result to the screen that opened this one for result with `REQUEST_SIGN`. The second looks to the user as if the button is broken.

The back path has the opposite problem. `iv_back` calls `finish()` unconditionally, and the activity does not intercept the system back key. Someone who has carefully signed and taps back by mistake loses the drawing with no chance to change their mind.

Both problems share one cause: the screen keeps no record of whether a signature exists. So I track that as a `hasSignature` flag in the activity. `SignatureView` is only used here through `clear()` and `saveFile()`, and I don't want to depend on any query method it may or may not offer. Instead I attach a plain `View.OnTouchListener` in `initView`, right after `tvTitle` is set; by that point the bound views are already available. The listener sets the flag on `ACTION_MOVE` and returns false. Returning false means the event still reaches the view's own `onTouchEvent`, so drawing behaves exactly as before. I chose `ACTION_MOVE` over `ACTION_DOWN` on purpose. A stray tap that produces no stroke should not count as signing, while any real stroke produces move events.

`iv_clear` already calls `signatureView.clear()`. Right after that it must reset `hasSignature` to false, otherwise a cleared pad would pass the check. The flag has to follow the pad's visible state in both directions.

At the top of the commit branch, when `hasSignature` is false, the screen now shows the toast "请先签名" and returns before `SoulPermission` is called. The user is not bothered with a permission prompt for an action that cannot succeed. Putting the check before the permission request rather than inside `onAllPermissionOk` matters for that reason.

For the null result of `saveFile`, I keep the existing single-statement `if (file != null)` style. I only add an `else` after the `upload(...)` call that shows "签名保存失败". That is the same text the catch block already uses for save failures, so a missing file and a thrown exception read the same to the user. The comment that currently promises "no toast is shown" becomes false, so I rewrite it: nothing is uploaded, a toast reports the failure, and the screen stays open.

For leaving, I add a small method that shows an `android.app.AlertDialog` asking whether to discard the unsubmitted signature, with a cancel button that does nothing and a confirm button that calls `finish()`. `iv_back` calls `finish()` directly when `hasSignature` is false, exactly as today, and shows the dialog otherwise. I also override `onBackPressed`. With no signature it defers to `super.onBackPressed()`, which preserves whatever the base activity probably does there. With a signature it shows the same dialog. I use the platform dialog rather than something from the shared library because the platform one is certainly available, and this file already uses platform widgets plus helpers such as `ToastUtils`. The anonymous `DialogInterface.OnClickListener` and `View.OnTouchListener` match the anonymous-class style used for the permission and upload callbacks. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.MotionEvent`.

Two examples show the difference. First, a user opens the screen and taps commit immediately. At present the storage permission request appears and `saveFile` runs on an empty pad. That ends either in a silent no-op or in a blank signature URL returned with `RESULT_OK`. With the new flow, `hasSignature` is false, the toast "请先签名" appears, no permission is requested and the screen stays open. Second, a user draws a stroke and presses the system back key. Today the activity finishes and the stroke is gone. With the new flow the dialog appears; choosing cancel keeps the drawing, and confirming finishes the activity without a result, just as a plain back did before.

Some behaviour must not change. The successful path still puts the upload message under the `signUrl` extra, sets `RESULT_OK` and finishes, so the caller that starts this screen for `REQUEST_SIGN` receives exactly what it receives now. The permission-denied toast is untouched. The `onclick` method keeps its name and signature, so the generated binding that calls `target.onclick(v)` keeps working. The view ids are the same.

Edge cases remain. A user might draw, clear, then commit: the flag is false again after clear, so commit is refused, which is correct. A user might draw, commit, and while the upload is in flight press back: the dialog appears. Confirming closes the screen. The upload callback would then probably still call `setResult` and `finish` on an already-finishing activity, which is harmless. Rotation would reset the flag along with the view if the activity is recreated. That matches the pad itself being redrawn empty, and this screen has no saved-state handling to preserve.

A test should cover several behaviours. Commit on a fresh screen shows the empty-signature toast and never calls into the permission request. A simulated move gesture followed by commit proceeds to the permission request. Clear after drawing makes commit refuse again. Back with no drawing finishes immediately, while back after drawing shows the dialog, and only its confirm button finishes the activity. A `saveFile` returning null should produce the failure toast and leave the activity running.

@@ -7,7 +7,10 @@
 package com.obbetia.work.ui.project;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,12 +42,27 @@
     @BindView(R.id.signature_view)
     SignatureView signatureView;
 
+    /**
+     * True once the user has drawn a stroke on the pad since it was opened or last cleared.
+     */
+    private boolean hasSignature;
+
     @Override
     protected void initView() {
         // tvTitle is used right after the layout is set, so it must already be bound by this point
         // or this line throws a NullPointerException.
         setContentView(R.layout.activity_signature);
         tvTitle.setText("签字");
+        // Only observes strokes; returning false lets the pad handle drawing as before.
+        signatureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    hasSignature = true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,10 +77,20 @@
     @OnClick({R.id.iv_back, R.id.iv_clear, R.id.tv_commit})
     public void onclick(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            if (hasSignature) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.iv_clear) {
             signatureView.clear();
+            hasSignature = false;
         } else if (view.getId() == R.id.tv_commit) {
+            // An untouched pad is refused before any permission is requested.
+            if (!hasSignature) {
+                ToastUtils.showToast("请先签名");
+                return;
+            }
             // Both storage permissions are requested before saving; if either is refused,
             // onPermissionDenied shows a toast and nothing is saved.
             SoulPermission.getInstance().checkAndRequestPermissions(
@@ -72,8 +100,8 @@
                         public void onAllPermissionOk(Permission[] allPermissions) {
                             try {
                                 File file = signatureView.saveFile();
-                                // When saveFile returns null, nothing is uploaded, no toast is
-                                // shown and the screen stays open.
+                                // When saveFile returns null, nothing is uploaded, a toast
+                                // reports the failure and the screen stays open.
                                 if (file != null)
                                     upload(file, 2, getOrderGuid(), new OnResultListener() {
                                         @Override
@@ -85,6 +113,8 @@
                                             finish();
                                         }
                                     });
+                                else
+                                    ToastUtils.showToast("签名保存失败");
                             } catch (Exception e) {
                                 // Save and upload failures are logged and shown in a toast; the screen stays open.
                                 e.printStackTrace();
@@ -99,4 +129,29 @@
                     });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSignature) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a drawn but unsubmitted signature is thrown away by leaving the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
